An operator expression used as a filter only means something for operators 11, 12, 21 and 22. With any other operator it accepts every attribute and element, whatever its operands evaluate to, even though the expression can compute a value. Code that creates an expression should be able to ask that, for those other operators, the computed value decides: false, zero, NaN, an empty string or no value rejects, anything else accepts. A typed value counts as what it carries. Without that request nothing changes, and the four operators and empty operand lists keep today's rules.

The class has two jobs. As an evaluator it folds its operands into one value, and as a filter it says yes or no to an attribute or an element. The two jobs do not meet. The comment in acceptsAttribute gives operators 12 and 21 an accepting rule, gives 11 and 22 a rejecting rule, and then says that every other case ends in acceptance.

The closing return of the accept methods confirms this. It yields true when the operand array is empty or when the operator is neither 12 nor 21. Take operator 5, picked only because it is outside the four codes, with two operands: 5 is not 12 and not 21, so the answer is true. Nothing about the operands enters into that answer.

That makes an expression with such an operator useless as a filter. It looks like a condition, it has a value, and it lets everything through. A caller who wants the value to count has to evaluate the expression and judge the result separately, which defeats the point of handing the expression over as a filter.

The material for a better answer is already here. The value methods produce the left fold through applyArithmetic for the same element or attribute, with the same ignoreCase setting. What is missing is a way to say that the fold should decide, and a rule for reading an arbitrary object as true or false.

I do not want to switch this on for everybody. An expression that accepts everything today may well sit inside a larger filter that relies on it, and turning some of those answers into rejections would change results silently. So the choice belongs to whoever creates the expression: a further constructor takes acceptByValue, and the two-argument constructor leaves the field at false. With false, decidesByValue returns false at once and the accept methods go on into the loop they have now.

Operators 11, 12, 21 and 22 stay out of it even when the choice is made. They already have a filter meaning based on matching each operand, and matching an operand is not necessarily the same question as evaluating it. For example, operator 12 with operands x and y and a node matching only y still passes over x and returns true at y, with or without acceptByValue. Replacing that with a fold would swap one sensible rule for another, and would also lose the early stop.

The empty operand array needs care. The comment in valueOfElement says it needs at least one operand, because it reads the first one unguarded. If the accept methods went straight to the fold, an expression without operands would go from accepting to failing with an index exception. The length check in decidesByValue therefore sends that case back to the present path, where the closing return still gives true. A single operand is fine: there is nothing to fold, and its own value is judged.

Reading the value as true or false is a small rule in isTrue. Null rejects, since an expression that yields nothing gives no ground for accepting. A Boolean speaks for itself. A number accepts unless it is zero or NaN, and text accepts unless it is empty, which follows the usual XPath conversion to boolean. Any other object accepts, because its presence is all that can be said about it here. An XmlTypedValue is the exception: it carries another object in its value field, so isTrue looks through it and judges the content. Otherwise a wrapped Boolean.FALSE would count as true simply because the wrapper is not null.

One XPath convention I leave out deliberately is that a bare number in a predicate selects by position. The accept methods receive an attribute or an element and a case flag, with no position among siblings, so there is nothing to compare such a number with. The constructor's Javadoc lists what counts as false, so nobody has to guess that a number is read as zero or not zero.

With values, suppose again operator 5 with acceptByValue set, and suppose the fold for some element comes out as the Double 0.0. Under the present lines the element is accepted. Under the new ones decidesByValue returns true, acceptsElement asks valueOfElement, isTrue finds a Number whose double value equals zero, and the element is rejected. If the fold gives 3 for another element, that one is accepted. The same expression built through the two-argument constructor accepts both, exactly as it does now.

I considered putting the decision into the closing return, after the loop has run. That would test every operand for a match first and then evaluate all of them again, with the first round contributing nothing for these operators. Checking before the loop avoids the wasted pass. It also keeps the added code in both accept methods to one short condition, and the loops themselves need no change.

A subclass holding a second kind of filter would be another route, but it would have to repeat the exemptions for the four operators and for the empty array. A flag next to operator and operands is lighter. Because the accept methods call valueOfElement and valueOfAttribute as ordinary instance methods, any subclass that overrides evaluation also gets its own value respected. The comment in acceptsAttribute has to change with this, since its claim that every other case ends in acceptance stops being true for expressions that ask for the value. The file's header deserves the same sentence.

One consequence is worth stating for people who opt in. The accept methods now reach applyArithmetic, so whatever that method does with operands it cannot combine, probably including throwing, will surface from a filter call as well. I do not catch anything there, because the value methods let it through too and hiding it would turn a broken expression into a silent yes or no.

Tests should pin both sides. With acceptByValue left off, an operator outside the four must still accept when its value is zero. With it on, I would check false, zero, NaN, the empty string, null and a typed value wrapping false as rejections, and true, a non-zero number and non-empty text as acceptances, for an attribute and for an element. One operand is an easy way to feed most of these in, since no arithmetic gets in between. Then come the exemptions: an empty array accepts without an exception, and operators 11, 12, 21 and 22 give the same answers whichever constructor builds them.

@@ -3,7 +3,8 @@
  * The accept methods test each operand against the attribute or element and stop early depending
  * on the operator. The value methods evaluate every operand and fold the results left to right
  * through XmlReader.applyArithmetic. appendMatching and collectMatches walk nested nodes that
- * share this operator.
+ * share this operator. An expression created with acceptByValue set lets the folded value decide
+ * in the accept methods when its operator has no matching rule of its own.
  */
 package com.valsalia.xml.parse;
 
@@ -23,11 +24,27 @@
 	protected Object[] operands = null;
 
 	/**
+	 * when true, the accept methods judge the folded value for every operator other than
+	 * 11, 12, 21 and 22, instead of accepting everything.
+	 */
+	protected boolean acceptByValue = false;
+
+	/**
 	 * create an operator expression node.
 	 */
 	public OperatorExpr(int operator, Object[] operands) {
 		this.operator = operator;
 		this.operands = operands;
+	}
+	/**
+	 * create an operator expression node and choose how it filters. With acceptByValue set, an
+	 * operator other than 11, 12, 21 and 22 rejects when the folded value of the operands is
+	 * null, false, zero, NaN or an empty string, and accepts otherwise. A number is never taken
+	 * as a position. An empty operand array is accepted either way.
+	 */
+	public OperatorExpr(int operator, Object[] operands, boolean acceptByValue) {
+		this(operator, operands);
+		this.acceptByValue = acceptByValue;
 	}
 	/**
 	 * Returns false unless operator2 equals this operator. Otherwise it walks words with
@@ -47,6 +64,24 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true when the accept methods must judge the folded value. That takes acceptByValue,
+	 * at least one operand to evaluate, and an operator without a matching rule of its own.
+	 */
+	private boolean decidesByValue() {
+		if (!acceptByValue || this.operands.length == 0) {
+			return false;
+		}
+		switch (operator) {
+		case 11:
+		case 12:
+		case 21:
+		case 22:
+			return false;
+		default:
+			return true;
+		}
+	}
 	private static void collectMatches(ObjectArrayList wordsList, int operator2,
 			Object words) {
 		// Descends only through an XmlTypedValue whose kind equals operator2, or a BinaryNode or
@@ -78,7 +113,12 @@
 	public boolean acceptsAttribute(XmlAttribute attr, boolean ignoreCase) {
 		// Operators 12 and 21 accept on the first matching operand and reject when a non-empty
 		// operand array has no match. Operators 11 and 22 reject on the first operand that does
-		// not match. Every other case, including an empty operand array, ends in acceptance.
+		// not match. With acceptByValue set, any other operator is decided by the folded value of
+		// its operands. Every remaining case, including an empty operand array, ends in
+		// acceptance.
+		if (decidesByValue()) {
+			return isTrue(valueOfAttribute(attr, ignoreCase));
+		}
 		int i = 0;
 		while (i < this.operands.length) {
 			if (XmlUtil.attributeMatches(attr, this.operands[i], ignoreCase)) {
@@ -103,7 +143,10 @@
 	public boolean acceptsElement(XmlElement node, boolean ignoreCase) {
 		// Same accept and reject rules as acceptsAttribute, tested with matchesElement. For
 		// example, operator 12 with operands x and y and a node matching only y passes over x and
-		// returns true at y.
+		// returns true at y. The folded value comes from valueOfElement here.
+		if (decidesByValue()) {
+			return isTrue(valueOfElement(node, ignoreCase));
+		}
 		int i = 0;
 		while (i < this.operands.length) {
 			if (XmlUtil.matchesElement(node, this.operands[i], ignoreCase)) {
@@ -122,6 +165,30 @@
 			i++;
 		}
 		return this.operands.length == 0 || (operator != 12 && operator != 21);
+	}
+
+	/**
+	 * Reads a folded value as a yes or no. Null, false, zero, NaN and empty text are false, a
+	 * typed value counts as the value it carries, and any other object is true.
+	 */
+	private static boolean isTrue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof XmlTypedValue) {
+			return isTrue(((XmlTypedValue) value).value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return d != 0 && !Double.isNaN(d);
+		}
+		if (value instanceof CharSequence) {
+			return ((CharSequence) value).length() > 0;
+		}
+		return true;
 	}
 
 	@Override
